When a window closes, WindowControl keeps it registered until a runnable queued on the main handler runs. Until then, isShowing, hasShowMenu, canOpenMenu and the top-window lookup all still count a window that is already closing. A caller's onClosed callback sees it as open, so opening the menu or another window from there is refused. A back press in that gap targets the dying window again. Showing the same id again before the queued removal runs is rejected. A closed window should stop counting at once, with only its view detach deferred, and reopening its id should work.

Today listenerWindow.onClose calls tryCloseWindow(id) and then fires the window's onClosed status callback. The whole of tryCloseWindow is wrapped in a Runnable posted to the main handler. Everything happens only when that runnable runs: the lookup in windowMap, the removal from its parent, windowMap.remove(id), brightening the new top window and the noWindowShow notification. The old comment on onClose admits the effect. On the main thread, isShowing(id) is still true inside onClosed. The same holds for every other query that reads windowMap: hasShowWindow, hasShowMenu, canOpenMenu, canShowMenu, getTopWindow and isWindowTopMenu.

Take a concrete case. Only the menu window, id 900000000, is open, and it closes. Inside its onClosed, a caller asks canOpenMenu to decide whether to open something else. The map is not empty and contains 900000000, so the answer is false, although the menu is already gone from the user's point of view. Under the new lines, the entry has already left windowMap when onClosed runs. canOpenMenu sees an empty map and returns true, and hasShowMenu returns false.

The second symptom is in openWindow. Its duplicate check rejects an id when fragment.findViewById(id) or activity.getWindow().findViewById(id) finds a view, or when windowMap holds the id. Suppose window 5 closes and, in the same callback, show is called with a fresh window for id 5. The old view is still attached, because the detach is only queued. So the new window is built and then silently dropped. Once the queued runnable runs, id 5 is simply gone.

The cause is that two different things share one deferral: forgetting the window and detaching its view. The detach is probably posted for a good reason. onClose is likely reached from an animation or click callback, and removing a view from inside such a callback can upset the view tree. Forgetting the window needs no such care. It is only bookkeeping under the static Lock. So I split them. tryCloseWindow now takes the window as well as the id. It takes the Lock, checks that windowMap.get(id) is that very window, and removes it. It then brightens the new top window and tells windowListener.noWindowShow when the map has become empty, all synchronously. Only the view detach is posted. Comparing against the passed window also means a second onClose for the same window does nothing and posts nothing, which matches the old early return when the id was gone.

For the reopen case I considered dropping the findViewById half of the duplicate check in openWindow. That check also stops a window whose id is held by some other view, possibly another control's window in the same activity, so loosening it would change more than this bug. Instead I keep a small closingMap of windows whose detach is still queued. tryCloseWindow puts the window there. When openWindow sees a pending entry for the id it is about to add, it takes that entry out and detaches the view at once, before the duplicate check. The posted runnable removes its entry only if closingMap.get(id) is still the same window. If openWindow got there first, the runnable finds no matching entry and does nothing. The actual removal, parent.removeView plus removeAllViewsInLayout, moves into one small detachWindow helper that both paths call, so the two cannot drift apart.

Both map changes run under Lock, as before, so the static lock still guards every change to windowMap and to views. The lock is reentrant, so calling tryCloseWindow from a main-thread path that already holds it is safe. Exceptions in the synchronous part are still swallowed, as the old body did, and so are exceptions in the posted detach.

One difference a caller could notice: noWindowShow and the needBrightBg(true) on the new top window now run on the thread that reaches onClose, not always on the main handler. onClose is probably reached from the window's close path on the UI thread, so in practice nothing moves. I still word the comments so they promise only what the code does. The header comment and the comment on onClose both described the old queued forgetting, so both need rewriting. So does the javadoc of tryCloseWindow.

Other queries benefit without being touched. getTopWindow walks windowMap to its last entry, so after a close it already returns the window below, and isWindowTopMenu follows the same walk. dispathKey picks the last entry of windowMap, so a second quick back press probably goes to the next window rather than the one already closing. isShowing, hasShowWindow and the menu checks read the map directly and need no change.

Edge cases: the window may be closed twice, for example close and then closeWithoutAnimation, before the posted runnable runs. The second call fails the identity check and is ignored. A window rejected in openWindow never gets listenerWindow, so it never reaches tryCloseWindow. If show for the same id comes after the posted detach has already run, closingMap has no entry and openWindow behaves exactly as today. clear() still forgets only windowMap. A pending closingMap entry still gets detached by its runnable later.

A test should open window 1, call its close, and assert at once, before the looper runs, that isShowing(1) and hasShowWindow are false and that noWindowShow fired once. The view should still have a parent until the handler runs. A second test should close window 1 and immediately show a new window with id 1. It should check that the new one is in windowMap and attached, and that the old view is detached. After the looper runs, the new window must still be attached and registered.

@@ -2,7 +2,8 @@
  * Keeps the stack of overlay windows for one activity or fragment, keyed by id in an
  * insertion-ordered map whose last entry is treated as the top window. show builds a window and
  * openWindow adds it full-size to the fragment view or activity content. A window's close reaches
- * listenerWindow.onClose, which queues tryCloseWindow on the main handler to detach and forget it.
+ * listenerWindow.onClose, whose tryCloseWindow forgets it at once and queues only the view detach
+ * on the main handler; reopening the same id first detaches a window still waiting for that.
  * Both paths hold the static Lock, dim the window under a new top window and brighten the one
  * uncovered. They report each open, and the map becoming empty, through windowListener. The id
  * 900000000 marks the menu window that the menu queries check.
@@ -33,6 +34,10 @@
 	public Activity activity;
 	public BaseFragment fragment;
     public LinkedHashMap<Integer, AbsWindow> windowMap=new LinkedHashMap<Integer, AbsWindow>();
+    /**
+     * Closed windows whose view detach is still queued on the main handler.
+     */
+    private final LinkedHashMap<Integer, AbsWindow> closingMap=new LinkedHashMap<Integer, AbsWindow>();
 
 	/**
 	 * Every window is added filling its container in both directions.
@@ -57,42 +62,56 @@
     }
 
 	/**
-	 * Runs on the main handler, so the view removal happens on the UI thread after the current
-	 * callback returns. It does nothing if the id is already gone. After removal the new top
-	 * window is brightened, and the listener hears noWindowShow once the map is empty; exceptions
-	 * are swallowed.
+	 * Forgets the window at once, so the queries and the top window no longer count it, brightens
+	 * the new top window and tells the listener noWindowShow once the map is empty. It does
+	 * nothing if the id no longer maps to this window. Only the view removal is posted to the main
+	 * handler, so it happens on the UI thread after the current callback returns; until then the
+	 * window waits in closingMap. Exceptions are swallowed.
 	 */
-	private void tryCloseWindow(final int id) {
-            IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Lock.lock();
-                        AbsWindow window = windowMap.get(id);
-                        if (window == null) {
-                            return;
-                        }
-                        LOG.I("LOG", "----------tryCloseWindow------------");
-                        ViewGroup parent = (ViewGroup) window.getParent();
-                        if (parent != null) {
-                            parent.removeView(window);
-                        }
-                        window.removeAllViewsInLayout();
-                        windowMap.remove(id);
-                        if (getTopWindow() != null) {
-                            getTopWindow().needBrightBg(true);
-                        }
-			    		
-                        if (windowListener != null && !hasShowWindow()) {
-                            windowListener.noWindowShow();
-                        }
-                    } catch (Exception e) {
-                    } finally {
-                        Lock.unlock();
+	private void tryCloseWindow(final int id, final AbsWindow window) {
+        try {
+            Lock.lock();
+            if (window == null || windowMap.get(id) != window) {
+                return;
+            }
+            LOG.I("LOG", "----------tryCloseWindow------------");
+            windowMap.remove(id);
+            closingMap.put(id, window);
+            if (getTopWindow() != null) {
+                getTopWindow().needBrightBg(true);
+            }
+            if (windowListener != null && !hasShowWindow()) {
+                windowListener.noWindowShow();
+            }
+        } catch (Exception e) {
+        } finally {
+            Lock.unlock();
+        }
+        IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Lock.lock();
+                    if (closingMap.get(id) != window) {
+                        return;
                     }
+                    closingMap.remove(id);
+                    detachWindow(window);
+                } catch (Exception e) {
+                } finally {
+                    Lock.unlock();
                 }
-            });
-	}
+            }
+        });
+	}
+
+    private void detachWindow(AbsWindow window) {
+        ViewGroup parent = (ViewGroup) window.getParent();
+        if (parent != null) {
+            parent.removeView(window);
+        }
+        window.removeAllViewsInLayout();
+    }
 
     @Override
     public void showWithoutAnimation(int id, AbsWindow window) {
@@ -105,6 +124,10 @@
     private void openWindow(final int id, final AbsWindow window) {
         try {
             Lock.lock();
+            AbsWindow closing = closingMap.remove(id);
+            if (closing != null) {
+                detachWindow(closing);
+            }
             View isHas = null;
             if (fragment != null) {
                 isHas = fragment.findViewById(id);
@@ -207,11 +230,11 @@
 			}
         }
 
-        // onClosed fires right away while the removal is only queued, so when this runs on the
-        // main thread isShowing(id) is still true inside onClosed.
+        // The window leaves windowMap before onClosed fires, so isShowing(id) is already false
+        // inside onClosed; only the view detach is still queued.
         @Override
         public void onClose(int id, AbsWindow window) {
-            tryCloseWindow(id);
+            tryCloseWindow(id, window);
             if (window.getListenerWindowStatus() != null) {
 		    	window.getListenerWindowStatus().onClosed(id);
 			}
